A room order that fails to upload is silently lost. Saving writes it locally and sends it to the cloud, but a failed upload is only logged, and the next successful cloud fetch overwrites the local order with the older cloud copy. Users who rearrange rooms on a poor connection see their change undone later. An order the cloud has not confirmed should survive fetches and app restarts, be sent again when a fetch reaches the cloud, and be what the fetch reports to its caller. Logging out or deleting a home's sequence must discard it too.

The weak point is in how saving and fetching meet. persistSequence turns the list into a JSON string, writes it under the per-home key and sends the same string to the cloud. The upload callback looks at the error code, but all it does with it is choose between two log messages. After that nothing in the stored state says whether the cloud has the order.

onCloudSequenceFetched then trusts the cloud without question. When the error code is 0 and the reply is a JSONObject whose "seq" is a string, that string goes straight over the local copy. This is right when the cloud is at least as new as the phone, and wrong when the last upload failed, because the older value then replaces the newer one.

An example makes it concrete. Call S1 the string for Kitchen, Bedroom and S2 the string for Bedroom, Kitchen. Both sides hold S1. The user swaps the rooms, so the local key becomes S2, and the upload comes back with a nonzero code. The cloud still holds S1. The next fetch returns code 0 and a "seq" of S1, the present lines write S1 locally, and the callback receives S1. The user's change is gone on both sides, with only a log line to show for it.

What is missing is a record that an order is still waiting for confirmation. I keep it in preferences and not in a field, because a failed upload and the next fetch can easily lie in different runs of the app. I store the whole sequence and not just a flag. saveSequenceLocally writes the per-home key without uploading, and SkillSortManager calls it, so a flag could end up pointing at a string that was never meant to be sent. A separate key, the per-home key with "pending-" in front, also leaves the existing value and the cloud payload in their present format.

The record is written in persistSequence together with the local copy, before the upload starts, not in the failure branch. If it were written only on failure, a process killed in the middle of an upload would leave no trace, and a fetch reply arriving while the upload is in flight would still overwrite the new order. Writing it first covers both, and a successful upload takes it away again.

Removal has to be careful, since two saves can overlap. Suppose S2 is uploading when the user saves S3. The record now holds S3, and then S2's success arrives. Clearing without a check would leave S3 unprotected if its own upload fails. So confirmPendingSequence compares the uploaded string with the waiting one and removes the record only when they are equal; S2's success leaves S3 waiting, and S3's success clears it.

On the fetch side I considered sending the waiting order before asking the cloud at all. That would save one request, but it would miss a save that happens while a fetch is already under way, so the reply handler would need the check anyway. I therefore put the check only where a reply is handled. A reply with code 0 also shows that the cloud is reachable, which is a sensible moment to try again. With a nonzero code nothing is retried, and the callback gets that code and data as it does today.

With the new lines the example runs differently. The save leaves S2 under both keys and the failed upload leaves the record alone. The fetch returns S1 with code 0; S1 does not equal S2, so deliverPendingSequence writes S2 to the local key, uploads it again, and calls back with code 0 and a JSONObject whose "seq" is S2. If that upload succeeds the record disappears; if not, the next successful fetch repeats the attempt.

The callback has to carry the waiting order and not the raw reply. HomeDeviceQuery, SkillSortManager, CategoryManageActivity and TransferDeviceActivity all start fetches through this class, and some of them probably use the object they receive. Handing them S1 while the local key holds S2 would bring the same disagreement back one level up. The object has the shape the handler itself reads, a JSONObject with "seq", so they should need no change.

There is one case where no retry is wanted: the upload reached the cloud but its answer was lost. The fetch then returns S2 while S2 is still waiting. The reply handler confirms first, the record goes away, and the reply follows the ordinary path with its raw data. The shared "categorySort" key must not count as such a confirmation, because a match there says nothing about the per-home value. Its handler therefore only checks for a waiting order and skips migration if there is one.

That check in the second handler matters because a save can land between the two fetches. The first reply is empty and finds nothing waiting, the user saves, and then the shared value arrives. Migration must not write it over the new order. storeCloudSequence repeats the test under the same lock that persistSequence holds while writing, so even a save that slips in after the handler's check keeps its local copy. I keep the lock to short preference operations and leave room lookups outside it.

Discarding needs the same attention as keeping. clearLocalData removes the shared key and the per-home key today, and if the waiting order stayed behind, it could be uploaded after a later login. In deleteCategorySequence a leftover would be worse, since the next fetch would send it and recreate the sequence that was just deleted. Both places now remove the two per-home values through one helper.

The cost is that the phone's unsent order wins over whatever the cloud holds, even if another device has stored a newer one in the meantime. The sequence carries no timestamp, so the two cannot be compared without changing the stored format, which I do not want to do for this. Had the upload succeeded late, the outcome would be the same, so I accept it.

Tests should pin down the failed save followed by a successful fetch: the local key keeps S2, the callback sees S2, and a second upload of S2 is issued. Next to that belong a fetch with nothing waiting, which still stores and reports the cloud value, and a reply equal to the waiting order, which clears the record without another upload. I would also cover the overlapping saves, a save between the per-home and shared fetches, a failed fetch passing its code through, and both ways of discarding the record.

@@ -4,9 +4,11 @@
  * saveSequence turns an ordered entity list into indexed entries. persistSequence then writes them
  * locally, signals HomeSwitchManager and uploads them. applySequence and mergeWithSavedOrder read
  * the stored order back to reorder lists. sortList and sortMapByRoomId hold only the current
- * home's entries and are refreshed whenever that home is read or saved. A cloud fetch stores the
- * downloaded sequence locally; owner homes whose per-home cloud value is absent fall back to the
- * shared key "categorySort" and migrate it when it matches the home.
+ * home's entries and are refreshed whenever that home is read or saved. An order whose upload is
+ * not confirmed yet is also kept under "pending-categorySort-<homeId>"; a cloud fetch that finds
+ * such an order keeps it, sends it again and reports it. Otherwise the fetch stores the downloaded
+ * sequence locally; owner homes whose per-home cloud value is absent fall back to the shared key
+ * "categorySort" and migrate it when it matches the home.
  */
 package com.huawei.smarthome.activity.roomdata;
 
@@ -48,6 +50,16 @@
 public class CategorySortManager {
     public static final String TAG = "CategorySortManager";
     /**
+     * Put in front of a per-home sequence key to form the key of the order that still waits for
+     * the cloud to confirm it.
+     */
+    private static final String PENDING_KEY_PREFIX = "pending-";
+    /**
+     * Guards every step that reads or writes a waiting order together with the local sequence, as
+     * saves and cloud replies may run on different threads.
+     */
+    private static final Object PENDING_LOCK = new Object();
+    /**
      * Created eagerly at class initialization, so the logout listener in the constructor is
      * registered the first time the class is used.
      */
@@ -175,10 +187,10 @@
      */
     public void clearLocalData(String homeId) {
         Logger4.infoWithFile(true, TAG, "clearLocalData with assigned homeId");
-        // The shared legacy key is removed on every call along with the per-home key; an empty
-        // homeId makes buildSequenceKey return an empty key.
+        // The shared legacy key is removed on every call along with the per-home key and the order
+        // waiting for upload; an empty homeId makes buildSequenceKey return an empty key.
         PreferenceUtils.removeDefaultKey("categorySort");
-        PreferenceUtils.removeDefaultKey(buildSequenceKey(homeId));
+        removeStoredSequence(buildSequenceKey(homeId));
     }
 
     /**
@@ -199,11 +211,11 @@
         String sequence = (String) value;
         // Copies when the legacy list names a room of this home or when this home is the earliest
         // owner home, writing into key unchanged, so key must be the per-home key; the legacy
-        // value stays in place.
+        // value stays in place. An order still waiting for upload is newer and is not replaced.
         if (isLegacyKeyOfHome(sequence, homeId)
             || TextUtils.equals(homeId, HomeDataBaseApi.getEarliestOwnerHomeId())) {
             Logger4.infoWithFile(true, TAG, "use default key to upgrade ", StringUtils3.maskText(homeId));
-            PreferenceUtils.putDefaultString(key, sequence);
+            storeCloudSequence(key, sequence);
         }
     }
 
@@ -225,13 +237,16 @@
             }
         };
         // The local copy is removed right after the request is issued, without waiting for the
-        // cloud result, which is only logged.
+        // cloud result, which is only logged. A waiting order goes with it, or a later fetch would
+        // send it and bring the deleted sequence back.
         CloudDataManager.getInstance().deleteCustomerData(sequenceKey, resultCallback, 3);
-        PreferenceUtils.removeDefaultKey(sequenceKey);
-    }
-
-    /**
-     * 获取分类排序
+        removeStoredSequence(sequenceKey);
+    }
+
+    /**
+     * 获取分类排序<br>
+     * 若该家庭有尚未确认上传成功的排序，则保留该排序并重新上传，<br>
+     * 此时回调中返回的是该排序，而不是云端的旧数据
      *
      * @param homeId 家庭id
      * @param resultCallback 结果回调
@@ -334,6 +349,90 @@
     }
 
     /**
+     * Returns the key of the waiting order that belongs to a per-home sequence key, or "" for an
+     * empty key.
+     */
+    private String buildPendingKey(String sequenceKey) {
+        if (TextUtils.isEmpty(sequenceKey)) {
+            return "";
+        }
+        return PENDING_KEY_PREFIX + sequenceKey;
+    }
+
+    /**
+     * Returns the order still waiting for confirmation by the cloud; empty or null when there is
+     * none.
+     */
+    private String getPendingSequence(String sequenceKey) {
+        String pendingKey = buildPendingKey(sequenceKey);
+        if (TextUtils.isEmpty(pendingKey)) {
+            return "";
+        }
+        return PreferenceUtils.getStringFromDefaultPrefs(pendingKey);
+    }
+
+    /**
+     * Removes the local sequence and the waiting order of one home.
+     */
+    private void removeStoredSequence(String sequenceKey) {
+        synchronized (PENDING_LOCK) {
+            PreferenceUtils.removeDefaultKey(sequenceKey);
+            PreferenceUtils.removeDefaultKey(buildPendingKey(sequenceKey));
+        }
+    }
+
+    /**
+     * Stores a sequence that came from the cloud, unless an order saved on this device is still
+     * waiting for upload.
+     */
+    private void storeCloudSequence(String sequenceKey, String sequence) {
+        synchronized (PENDING_LOCK) {
+            if (TextUtils.isEmpty(getPendingSequence(sequenceKey))) {
+                PreferenceUtils.putDefaultString(sequenceKey, sequence);
+            }
+        }
+    }
+
+    /**
+     * Called once the cloud is known to hold the given sequence. The waiting order is dropped only
+     * when it is that very sequence; a newer one saved in the meantime goes on waiting.
+     */
+    private void confirmPendingSequence(String sequenceKey, String sequence) {
+        if (TextUtils.isEmpty(sequence)) {
+            return;
+        }
+        synchronized (PENDING_LOCK) {
+            if (TextUtils.equals(getPendingSequence(sequenceKey), sequence)) {
+                PreferenceUtils.removeDefaultKey(buildPendingKey(sequenceKey));
+            }
+        }
+    }
+
+    /**
+     * Answers a successful fetch with the waiting order, if there is one, and uploads it again.
+     *
+     * @return true when resultCallback has been called here, false when no order is waiting
+     */
+    private boolean deliverPendingSequence(String sequenceKey, ResultCallback14 resultCallback) {
+        String pending;
+        synchronized (PENDING_LOCK) {
+            pending = getPendingSequence(sequenceKey);
+            if (TextUtils.isEmpty(pending)) {
+                return false;
+            }
+            // saveSequenceLocally may have changed the local copy since, so both are aligned here.
+            PreferenceUtils.putDefaultString(sequenceKey, pending);
+        }
+        Logger4.infoWithFile(true, TAG, "local sequence not confirmed by cloud, upload again");
+        // Same shape as a cloud reply, so callers read it in the same way.
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("seq", pending);
+        uploadToCloud(jsonObject, sequenceKey);
+        resultCallback.onResult(0, "get sequence success", jsonObject);
+        return true;
+    }
+
+    /**
      * Decides whether a legacy sequence belongs to homeId. It parses the list, looks up this
      * home's rooms using the "last_id" internal storage value, and returns true when any saved
      * room id equals one of those rooms' positive ids as a string. Empty input, an empty parse
@@ -383,20 +482,27 @@
     }
 
     /**
-     * Handles the per-home cloud reply. A successful JSONObject whose "seq" is a string overwrites
-     * the local copy. Apart from the fallback below, the raw reply is passed on with the original
-     * error code.
+     * Handles the per-home cloud reply. After a successful reply an order still waiting for upload
+     * wins: it is sent again and reported in place of the reply. With none waiting, a JSONObject
+     * whose "seq" is a string overwrites the local copy. Apart from that and the fallback below,
+     * the raw reply is passed on with the original error code.
      */
     public final void onCloudSequenceFetched(String newCategoryKey, String homeId, ResultCallback14 resultCallback,
             int errorCode, String s, Object data) {
         Logger4.infoWithFile(true, TAG, "getDeviceSequenceFromCloud errCode=", errorCode);
-        // A reply of another type, or a "seq" that is not a string, leaves the local copy
-        // unchanged.
-        if (errorCode == 0 && data instanceof JSONObject) {
-            JSONObject object = (JSONObject) data;
-            Object cloudData = object.get("seq");
+        if (errorCode == 0) {
+            // A reply of another type, or a "seq" that is not a string, carries no order to store.
+            Object cloudData = data instanceof JSONObject ? ((JSONObject) data).get("seq") : null;
             if (cloudData instanceof String) {
-                PreferenceUtils.putDefaultString(newCategoryKey, (String) cloudData);
+                // The upload may have arrived although its result was lost; then nothing is left
+                // to send.
+                confirmPendingSequence(newCategoryKey, (String) cloudData);
+            }
+            if (deliverPendingSequence(newCategoryKey, resultCallback)) {
+                return;
+            }
+            if (cloudData instanceof String) {
+                storeCloudSequence(newCategoryKey, (String) cloudData);
             }
         }
         // Success with no data means the per-home key is absent in the cloud; owner homes then try
@@ -415,12 +521,18 @@
             return;
         }
         Logger4.infoWithFile(true, TAG, "start to getCategoryOriginalSequenceFromCloud");
-        // resultCallback gets errCode and the raw reply whether or not migration happened, so the
-        // reply alone does not show whether the per-home key was written.
+        // Unless an order is waiting for upload, resultCallback gets errCode and the raw reply
+        // whether or not migration happened, so the reply alone does not show whether the per-home
+        // key was written.
         CloudDataManager.getInstance().getCustomerData("categorySort", new ResultCallback14() {
             @Override
             public void onResult(int errCode, String msg, @Nullable Object object) {
                 Logger4.infoWithFile(true, getTag(), "getCategoryOriginalSequenceFromCloud errCode=", errCode);
+                // An order saved since the per-home fetch replaces the legacy value. The legacy
+                // value never confirms it, as it says nothing about the per-home key.
+                if (errCode == 0 && deliverPendingSequence(newCategoryKey, resultCallback)) {
+                    return;
+                }
                 if (errCode == 0 && object instanceof JSONObject) {
                     JSONObject jsonObject = (JSONObject) object;
                     Object cloudData = jsonObject.get("seq");
@@ -486,9 +598,13 @@
             return;
         }
         // The same JSON string is stored locally and, wrapped as {"seq": ...}, sent to the cloud;
-        // uploadToCloud wraps it once more under "value".
+        // uploadToCloud wraps it once more under "value". It is recorded as waiting before the
+        // upload starts, so a failed or interrupted upload is made up for by a later fetch.
         String sequence = JsonUtil.toJsonString(sort);
-        PreferenceUtils.putDefaultString(key, sequence);
+        synchronized (PENDING_LOCK) {
+            PreferenceUtils.putDefaultString(key, sequence);
+            PreferenceUtils.putDefaultString(buildPendingKey(key), sequence);
+        }
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("seq", sequence);
         // The signal comes after the local write, so readers of the preference already see the new
@@ -545,8 +661,9 @@
 
     public final void uploadToCloud(JSONObject jsonObject, String key) {
         JSONObject object = new JSONObject();
-        // The payload is nested as a JSON string under "value", and the upload result is only
-        // logged here.
+        // The payload is nested as a JSON string under "value". Success ends the waiting of this
+        // sequence; after a failure it goes on waiting until a fetch sends it again.
+        String sequence = jsonObject.getString("seq");
         object.put("value", jsonObject.toJSONString());
         ResultCallback14 resultCallback = new ResultCallback14() {
             @Override
@@ -554,6 +671,7 @@
                 Logger4.infoWithFile(true, getTag(), "storeCategorySequenceToCloud errCode=", errCode);
                 if (errCode == 0) {
                     Logger4.infoWithFile(true, getTag(), "save to iot cloud success");
+                    confirmPendingSequence(key, sequence);
                 } else {
                     Logger4.infoWithFile(true, getTag(), "save to iot cloud error");
                 }
